The entity matcher can only check an entity's type and parent when the test has the Java class at hand, because both checks take a Class and read its names. An entity whose type exists only as a name, for example a type that is not on the test classpath, cannot be matched without writing the property checks by hand. Type and parent should also be checkable by name: either with both the full and the relative name given, or with only the full name, the relative name then being the part after the last dot. Class-based checks must behave exactly as they do now.

Right now hasType takes a Class and adds two PropertyMatchers, one comparing getType with type.getName() under the label "type" and one comparing getRelativeType with type.getSimpleName() under "relativeType". hasParent works the same way on getParentType and getParentRelativeType. Both take the strings from a Class, so the only way to state an expected type is to have that class loaded. A schema describes entities by name, and a test checking an exported schema may well refer to types that do not exist as classes where the matcher runs. Such a test has no way to say "this entity has type X" through this builder. The entity() factory hands this builder to containsEntityThat, so the gap shows up in every schema assertion.

I want string forms of both checks. The cleanest shape is a two-argument overload for each, hasType(String type, String relativeType) and hasParent(String parentType, String parentRelativeType), that adds exactly the matchers the Class versions add today. The Class versions then delegate, passing getName() and getSimpleName(). The same two matchers, with the same values and labels, are added in the same order as before. Existing callers therefore get identical results and identical descriptions, because describeTo and the composite itself are untouched.

Most names will be plain top-level classes, and writing the relative name out every time is noisy. So I also add one-argument forms, hasType(String) and hasParent(String), that derive the relative name from the full one. A small private static helper, relativeNameOf, returns the substring after the last '.'. For "java.util.Date", lastIndexOf('.') is 9, so the result is "Date". That agrees with what getSimpleName gives for the Class form, and with the example the existing Javadoc uses. For a name with no dot, lastIndexOf returns -1 and substring(0) returns the whole name, which is the sensible answer for a type in the default package.

I considered deriving the relative name more cleverly, for instance also stripping everything before a '$', so that nested classes match what getSimpleName would give. I do not know how the schema side computes relativeType for nested types. It could keep "Outer$Inner", or it could keep only "Inner". Guessing would bake an assumption into a matcher whose whole purpose is to check that side. So the one-argument form keeps the simple dot rule, its Javadoc says that nested types should use the two-argument form, and the two-argument form leaves the relative name entirely to the caller.

I leave hasNoParent alone. It still checks only parentType against nullValue, as its comment says, and name-based matching changes nothing there. The header comment of the class says type and parent checks go to named properties. That stays true, but I extend it to say that these checks accept either a class or a type name, so the comment describes the builder as it now is.

The new overloads bring one compile-time edge. A call such as hasType(null) with an untyped null would now be ambiguous between the Class and String versions. No reasonable caller passes a literal null there, since the current code would throw a NullPointerException on type.getName() anyway. A null String passed through the one-argument form fails in relativeNameOf, just as a null Class fails today. The two-argument form with a null relativeType would build a PropertyMatcher expecting null. That may even be useful, and it is the caller's explicit choice.

Here is an example. Under the present lines, hasType(java.util.Date.class) adds type "java.util.Date" and relativeType "Date", and afterwards it still adds exactly those. hasType("com.example.Order") now adds type "com.example.Order" and relativeType "Order". Before, there was no way to express this without a loaded class. hasParent("Base") yields parentType "Base" and parentRelativeType "Base".

Tests should pin several things down. The Class form and the equivalent string form must accept and reject the same entity. The one-argument form must split on the last dot and keep a dotless name whole. The two-argument form must use the given relative name verbatim, including a nested-style "Outer$Inner". A mismatch in either property must still be reported under the same labels as before.

No imports are needed, since PropertyMatcher already accepts a plain String as the expected value, as the existing getName() calls show. The helper sits next to describeTo as a private static method, so nothing outside the class can come to depend on it. All builder methods keep returning this, so chaining in any order still works.

@@ -1,7 +1,8 @@
 /*
  * Builds a chained Hamcrest matcher over an EntityDefinition. Type and parent checks go to named
- * properties, while foreign-key and field checks hand a nested matcher to the entity's
- * collections. Every builder method mutates this instance and returns it, so calls can be chained
+ * properties and accept either a class or the type name as a string, while foreign-key and field
+ * checks hand a nested matcher to the entity's collections. Every builder method mutates this
+ * instance and returns it, so calls can be chained
  * in any order.
  */
 package gw.expimp.common.matcher.schema;
@@ -22,15 +23,42 @@
    * relativeType "Date".
    */
   public EntityDefinitionMatcher hasType(Class<?> type) {
-    addMatcher(new PropertyMatcher<>(EntityDefinition::getType, type.getName(), "type"));
-    addMatcher(new PropertyMatcher<>(EntityDefinition::getRelativeType, type.getSimpleName(), "relativeType"));
+    return hasType(type.getName(), type.getSimpleName());
+  }
+
+  /**
+   * Checks both forms of a type given by name, for entity types that are not available as a class
+   * where the matcher runs.
+   */
+  public EntityDefinitionMatcher hasType(String type, String relativeType) {
+    addMatcher(new PropertyMatcher<>(EntityDefinition::getType, type, "type"));
+    addMatcher(new PropertyMatcher<>(EntityDefinition::getRelativeType, relativeType, "relativeType"));
     return this;
   }
 
+  /**
+   * Takes the relativeType as the part of the name after the last dot, so "java.util.Date" expects
+   * "Date". For nested types use the two-argument form.
+   */
+  public EntityDefinitionMatcher hasType(String type) {
+    return hasType(type, relativeNameOf(type));
+  }
+
   public EntityDefinitionMatcher hasParent(Class<?> parentType) {
-    addMatcher(new PropertyMatcher<>(EntityDefinition::getParentType, parentType.getName(), "parentType"));
-    addMatcher(new PropertyMatcher<>(EntityDefinition::getParentRelativeType, parentType.getSimpleName(), "parentRelativeType"));
+    return hasParent(parentType.getName(), parentType.getSimpleName());
+  }
+
+  public EntityDefinitionMatcher hasParent(String parentType, String parentRelativeType) {
+    addMatcher(new PropertyMatcher<>(EntityDefinition::getParentType, parentType, "parentType"));
+    addMatcher(new PropertyMatcher<>(EntityDefinition::getParentRelativeType, parentRelativeType, "parentRelativeType"));
     return this;
+  }
+
+  /**
+   * Derives parentRelativeType the same way as {@link #hasType(String)}.
+   */
+  public EntityDefinitionMatcher hasParent(String parentType) {
+    return hasParent(parentType, relativeNameOf(parentType));
   }
 
   /**
@@ -69,6 +97,10 @@
     return this;
   }
 
+  private static String relativeNameOf(String typeName) {
+    return typeName.substring(typeName.lastIndexOf('.') + 1);
+  }
+
   @Override
   public void describeTo(Description description) {
     description.appendText("Entity: ");
